When the chat composer is busy with something other than executing or uploading, a message waiting in it loses its controls: send disappears, and so do the media actions. The user sees their text, skill or attachment with no sign that it can be sent once the work finishes. Keep send visible but disabled in that situation, as already happens during an upload. Also let the composer UI find out which condition is currently preventing a send, so that it does not have to work that out from the raw state again. When sending is allowed must not change.

The trouble is in how send visibility is derived. `shouldShowSendAction` is `canSend || isUploadingAttachment && !isRecordingAudio`, so the only blocked state that keeps send visible is an upload without a recording. `canSend` is false for three other reasons: the submission lock, an active recording, and having nothing to submit while nothing executes. All three hide the control, although they mean quite different things to the user.

The lock is the one that hurts. `isSubmissionLocked` is true when `isBusy` is set and neither `isExecuting` nor `isUploadingAttachment` is. `shouldShowMediaActions` starts with `!isSubmissionLocked`, so a lock hides the media actions as well. Take `draftText` "hello" with `isBusy` true, the other flags false, no skill and no attachments. Under the present lines `canSend` is false, `shouldShowSendAction` is false and `shouldShowMediaActions` is false. The text is still there, but neither send nor the media actions are next to it, and they come back only when the busy work ends.

With the new lines the same input gives a `sendBlocker` of `SUBMISSION_LOCKED`. `canSend` is still false, so nothing can be submitted early, but `shouldShowSendAction` is now true because `hasComposerSubmission` is true. The media actions stay hidden, as they are today. This is the visible-but-disabled presentation that the upload case already uses, so the UI should need no new visual state. `ChatComposer.kt` takes this state as a parameter and probably enables its button from `canSend`, since an upload already requires that, but this still has to be checked.

The smallest fix would be one more `||` in `shouldShowSendAction`. I prefer not to do that, because the expression already needs a comment about operator precedence, and a further clause would repeat conditions that `canSend` has just evaluated. It would also leave the UI with a bare false and no way to say why. Instead I name the reason once, as a nullable `ChatComposerSendBlocker`, and derive both `canSend` and the visibility from it. The `when` over the blocker is exhaustive, so anyone who later adds a reason has to decide whether send stays visible for it.

Several conditions can hold together, so precedence matters. I check the lock first, then recording, then uploading, then the empty composer. The lock and an upload exclude each other by the definition of `isSubmissionLocked`. Recording has to come before uploading, because today a recording hides send even during an upload. With "hello", `isUploadingAttachment` and `isRecordingAudio` both true, the present expression gives false; the new one reports `RECORDING_AUDIO` and also gives false. Were uploading checked first, send would appear in the middle of a recording.

Putting the lock ahead of recording is a deliberate choice as well. If the composer is locked while audio is being recorded, the media actions are already hidden by the lock, so reporting the recording would again leave a waiting draft with nothing beside it. With the lock first, a disabled send is shown. The result is a simple rule: whenever there is something to submit, either send or the media actions are visible. Unlocked and recording shows media, unlocked and not recording shows send, and locked shows a disabled send.

The set of states in which sending is allowed must come out the same. `canSend` today requires no upload, no lock, no recording, and either a submission or an execution in progress. The first three `when` branches cover the first three requirements, and `!hasComposerSubmission && !isExecuting` is the exact negation of the last one. So `sendBlocker` is null precisely when the present expression is true. That includes executing with an empty composer, where send stays enabled and I keep the comment that says so.

An empty composer under a lock remains without send, because the `SUBMISSION_LOCKED` branch returns `hasComposerSubmission` and not plain true. There is nothing waiting in that case, so a disabled send would announce an action the user has not asked for. A draft made only of whitespace counts as empty through `trim()`, as before. A lone pending attachment does count as a submission, so it now keeps a disabled send on screen during a lock.

The media condition spells out the negation of the draft and skill half of `hasComposerSubmission`. Since the visibility rule depends on those two tests agreeing, I move that half into `hasDraftOrSkill` and use it in both places. The media result does not change for any input. The constructor is not touched either, so `MainActivityChatState.kt` and the tests that build the state directly should compile as they are. The header comment speaks of two private flags, so it needs updating.

Tests should pin the locked draft first: send visible, `canSend` false, media hidden, and the blocker set to the lock. The same expectation should be repeated for a skill alone and for an attachment alone, with an empty locked composer as the counterexample. I also want one case for upload plus recording and one for lock plus recording, because those two fix the order of the branches. Finally, executing with nothing to submit should have no blocker. If an existing test expects send to vanish under a lock with a draft present, that expectation has to follow the new behaviour.

@@ -2,14 +2,33 @@
  * Derives which chat composer controls are visible and enabled from one snapshot of draft, skill,
  * attachment, upload, execution and recording state. Every derived value is a getter over the
  * constructor fields, so it is recomputed on each read and tracks only the fields of this
- * instance. The two private flags, lock and submission, feed the public send, stop, media and
- * enablement properties.
+ * instance. The private flags for lock, draft or skill, and submission feed the public send, stop,
+ * media and enablement properties. Send is derived in two steps: first the condition that blocks
+ * it, if any, and then whether the blocked control stays visible.
  */
 package run.lucy.app.ui.chat
 
 import run.lucy.app.ComposerAttachmentUploadUiState
 import run.lucy.app.HermesChatAttachment
 import run.lucy.app.isChatImageAttachment
+
+/**
+ * Why the composer refuses to send. The entries are in order of precedence: when several
+ * conditions hold at once, [ChatComposerChromeState.sendBlocker] reports the first of them.
+ */
+internal enum class ChatComposerSendBlocker {
+    /** The composer is busy with something other than executing or uploading. */
+    SUBMISSION_LOCKED,
+
+    /** Audio is being recorded. */
+    RECORDING_AUDIO,
+
+    /** An attachment is still uploading. */
+    UPLOADING_ATTACHMENT,
+
+    /** There is no draft, skill or attachment, and nothing is executing. */
+    NOTHING_TO_SUBMIT,
+}
 
 internal data class ChatComposerChromeState(
     val draftText: String,
@@ -38,31 +57,48 @@
     private val isSubmissionLocked: Boolean
         get() = isBusy && !isExecuting && !isUploadingAttachment
 
+    private val hasDraftOrSkill: Boolean
+        get() = draftText.trim().isNotEmpty() || !selectedSkillTitle.isNullOrBlank()
+
     private val hasComposerSubmission: Boolean
-        get() = draftText.trim().isNotEmpty() || !selectedSkillTitle.isNullOrBlank() || pendingAttachments.isNotEmpty()
+        get() = hasDraftOrSkill || pendingAttachments.isNotEmpty()
 
     /**
-     * Even with nothing to submit, send stays enabled while executing.
+     * The condition that keeps send disabled, or null when send is enabled. Even with nothing to
+     * submit, send stays enabled while executing.
      */
+    val sendBlocker: ChatComposerSendBlocker?
+        get() = when {
+            isSubmissionLocked -> ChatComposerSendBlocker.SUBMISSION_LOCKED
+            isRecordingAudio -> ChatComposerSendBlocker.RECORDING_AUDIO
+            isUploadingAttachment -> ChatComposerSendBlocker.UPLOADING_ATTACHMENT
+            !hasComposerSubmission && !isExecuting -> ChatComposerSendBlocker.NOTHING_TO_SUBMIT
+            else -> null
+        }
+
     val canSend: Boolean
-        get() = !isUploadingAttachment &&
-            !isSubmissionLocked &&
-            !isRecordingAudio &&
-            (hasComposerSubmission || isExecuting)
+        get() = sendBlocker == null
 
     /**
      * Media actions show when both text and skill are empty, or while recording; pending
      * attachments do not hide them.
      */
     val shouldShowMediaActions: Boolean
-        get() = !isSubmissionLocked && (draftText.trim().isEmpty() && selectedSkillTitle.isNullOrBlank() || isRecordingAudio)
+        get() = !isSubmissionLocked && (!hasDraftOrSkill || isRecordingAudio)
 
     /**
-     * Because && binds tighter than ||, send stays visible but not sendable during an upload,
-     * unless recording.
+     * Send stays visible but not sendable during an upload, unless recording, and while the
+     * composer is locked with something waiting. Whenever there is something to submit, either
+     * send or the media actions are therefore visible.
      */
     val shouldShowSendAction: Boolean
-        get() = canSend || isUploadingAttachment && !isRecordingAudio
+        get() = when (sendBlocker) {
+            null,
+            ChatComposerSendBlocker.UPLOADING_ATTACHMENT -> true
+            ChatComposerSendBlocker.SUBMISSION_LOCKED -> hasComposerSubmission
+            ChatComposerSendBlocker.RECORDING_AUDIO,
+            ChatComposerSendBlocker.NOTHING_TO_SUBMIT -> false
+        }
 
     /**
      * Stop replaces send only while executing with nothing queued.
